Any code that needs to know whether maintenance is running, whether the pre-maintenance warning is due, or whether the loyalty offer is live has to work it out from the raw getters of this configuration. That means fetching the same value more than once, building a fresh Date for "now" on every check, and handling the -1/0/null sentinels in each caller. These checks run during screen and access checks, so they should be cheap. The configuration should answer these time questions directly, reading each setting once, allocating nothing, and handling the sentinels the same way for every caller.

Today the interface only hands out raw values. getMaintenanceStart returns a Date or null, getMaintenanceDuration returns a boxed Long, and getMaintenanceWarningDuration returns a long where -1 or 0 stand for "nothing scheduled", depending on the implementation. The loyalty window is split across getLoyaltyStart and getLoyaltyEnd. Every consumer that wants a yes/no answer has to combine these itself. The remote implementation's loyalty check shows what that looks like: it calls getLoyaltyStart() twice and allocates a new Date() just to compare against it. If that getter reads from a remote config store, each call costs a lookup and probably a Date allocation. The same pattern is likely repeated wherever maintenance state is checked.

These checks sit on hot paths. The version checks in the cloud activity base class and the access finder's cutoff check show that configuration queries run during activity and module access. A maintenance or loyalty test added to those paths would pay for repeated getter calls and short-lived Date objects on every pass. The cheapest form of the question works on one long of epoch millis that the caller already has or takes once. It reads each setting at most once and compares primitives.

So I want default methods on the interface that take long nowMillis and answer the three questions. Being defaults, they work for every existing implementation without touching it. An implementation that holds its values in fields can later override them with something even cheaper. I prefer this to caching inside the implementations, because the waste comes from callers re-deriving the same answer from several getters, not from any single getter being slow. I also don't change getMaintenanceLeadTime to return a primitive. Callers may compare it to null, and the Long return type has to stay. Instead I point hot-path callers at the primitive getMaintenanceWarningDuration in its comment, because the default lead-time method boxes the value on every call, and millisecond durations are well outside the small-value cache.

isUnderMaintenance reads getMaintenanceStart once and returns false for null, which the existing docs define as "no maintenance scheduled". It computes sinceStart as nowMillis minus the start millis and returns false when that is negative. Only then does it fetch the duration, so callers before the window starts never pay for that read. It returns true when the duration is non-null and sinceStart < duration. Comparing the difference with the duration, instead of adding the duration to the start, means a large duration cannot overflow. A duration of -1 or 0 can never exceed a non-negative sinceStart, so the sentinels fall out naturally without a separate branch.

isMaintenanceWarningDue also reads the start once. It computes untilStart as the start millis minus nowMillis and returns true when untilStart > 0 and untilStart <= getMaintenanceWarningDuration(). The null implementation returns 0 for the warning and the remote one returns -1, and both give an empty window under this condition. The warning ends strictly before the start, so the warning and the maintenance itself never both report true for the same instant.

isLoyaltyOfferRunning reads getLoyaltyStart once. It returns false if that is null or if start.getTime() >= nowMillis. That is the exact negation of start.before(now), so it matches the start test the remote implementation already uses. It then reads getLoyaltyEnd once and treats a null end as open-ended. Otherwise it requires nowMillis < end.getTime(), so the end instant itself is outside the offer. I leave the remote implementation's existing check alone here. Whether to switch it over is a separate decision for that class.

Take a worked example with the maintenance start at 1,000,000 ms, a duration of 600,000 and a warning of 300,000. At now = 800,000 the present code gives a caller three raw values and two Date objects to compare. The new isMaintenanceWarningDue sees untilStart = 200,000, which is within 300,000, so it is true. isUnderMaintenance sees a negative sinceStart and returns false without reading the duration. At now = 1,600,000, sinceStart is 600,000, which is not below 600,000, so the window has just closed and both answers are false. With the null configuration, where the start is null, every check returns false after a single getter call.

For loyalty, take a start at 5,000 and an end at 9,000. At now = 5,000 the offer is not running, matching before(), which is strict. At 5,001 it is running, and at 9,000 it has ended. With a null end it keeps running indefinitely once the start has passed.

Beyond the new methods, the comment on getMaintenanceWarningDuration should direct hot-path callers to the helpers, since that comment is where the sentinels are explained. The interface's top comment should say that time checks take epoch millis. No existing signature, return value or default changes, so every current call still compiles and gets what it gets today.

Tests should pin down the boundaries. Maintenance runs over [start, start+duration), the warning covers [start-warning, start), and loyalty runs over (start, end). Tests should also cover the -1 and 0 sentinels for both durations, a null start for each check, and a null loyalty end. Stubbing the getters with counters would confirm that each one is read at most once per check.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * Contains settings for any subscriptions that we may offer
+ * Contains settings for any subscriptions that we may offer.
+ * Time checks take the current time as epoch millis so callers on hot paths
+ * can answer them without allocating Dates or reading a setting twice.
  */
 
 public interface SubscriptionConfig {
@@ -15,6 +17,8 @@
      * Implementations return null from getMaintenanceStart when no maintenance is set.
      * RemoteSubscriptionConfig then returns -1 for both durations, while NullSubscriptionConfig
      * returns 0 for the warning and -1 for the duration.
+     * Callers that only need a yes/no answer should prefer isUnderMaintenance and
+     * isMaintenanceWarningDue, which handle these sentinels in one place.
      */
     long getMaintenanceWarningDuration();
 
@@ -27,6 +31,43 @@
      * Null means no maintenance is scheduled.
      */
     Date getMaintenanceStart();
+
+    /**
+     * Whether the maintenance window covers the given time. Reads each maintenance
+     * setting at most once and compares plain millis, so nothing is allocated.
+     * A null, zero or negative duration means there is no window.
+     *
+     * @param nowMillis the time to check, in milliseconds since the epoch
+     * @return true if maintenance is running at nowMillis
+     */
+    default boolean isUnderMaintenance(long nowMillis) {
+        final Date start = getMaintenanceStart();
+        if (start == null) {
+            return false;
+        }
+        final long sinceStart = nowMillis - start.getTime();
+        if (sinceStart < 0) {
+            return false;
+        }
+        final Long duration = getMaintenanceDuration();
+        return duration != null && sinceStart < duration;
+    }
+
+    /**
+     * Whether the given time falls in the warning period just before maintenance starts.
+     * A warning duration of zero or less means no warning is due.
+     *
+     * @param nowMillis the time to check, in milliseconds since the epoch
+     * @return true if the maintenance warning should be shown at nowMillis
+     */
+    default boolean isMaintenanceWarningDue(long nowMillis) {
+        final Date start = getMaintenanceStart();
+        if (start == null) {
+            return false;
+        }
+        final long untilStart = start.getTime() - nowMillis;
+        return untilStart > 0 && untilStart <= getMaintenanceWarningDuration();
+    }
 
     /**
      * Returns the deprecated app version for the Cloud.
@@ -70,6 +111,22 @@
      */
     Date getLoyaltyEnd();
 
+    /**
+     * Whether the loyalty offer is running at the given time: the start has passed and
+     * the end, if there is one, has not been reached. Each date is read at most once.
+     *
+     * @param nowMillis the time to check, in milliseconds since the epoch
+     * @return true if the loyalty offer is running at nowMillis
+     */
+    default boolean isLoyaltyOfferRunning(long nowMillis) {
+        final Date start = getLoyaltyStart();
+        if (start == null || start.getTime() >= nowMillis) {
+            return false;
+        }
+        final Date end = getLoyaltyEnd();
+        return end == null || nowMillis < end.getTime();
+    }
+
      /**
      * Returns the earliest app version supported by the Cloud.
      *
@@ -93,6 +150,8 @@
 
     /**
      * Another name callers use for getMaintenanceWarningDuration.
+     * This boxes the value on every call; hot paths should call
+     * getMaintenanceWarningDuration directly.
      */
     default Long getMaintenanceLeadTime() {
         return getMaintenanceWarningDuration();
